Decoding an invoice item from its protobuf message is too lenient. A message that lacks the locator or invoice locator still decodes, and each becomes a ULID made of two zero halves. A message without an amount fails with an opaque NumberFormatException from BigInteger. A decimal whose recorded precision is smaller than its digit count is quietly rounded, so 12.50 can come back as 13.

Decoding should reject these messages with an IllegalArgumentException that names the offending field. It must never alter a decimal. Messages written by toProto must still round-trip exactly as they do today.

Today fromProto reads every singular submessage through its getter. Protobuf getters never return null: an unset submessage comes back as the default instance. For the locator that default has msb and lsb of zero, so `new ULID(proto.getLocator().getMsb(), proto.getLocator().getLsb())` builds a ULID from two zero halves. The record constructor then accepts it, because its null check only guards against null. The invoice locator behaves the same way. A corrupt or truncated message therefore becomes an invoice item that looks valid but points at nothing.

The amount fails in a different way. An unset amount has an empty value byte string, and `new BigInteger(byte[])` throws NumberFormatException for a zero-length array. The existing comment admits this. The exception does not name the field, and its type suggests a parsing problem in some string rather than a missing required field in a message. The same failure hits a remainingAmount that is present but carries no bytes.

The third weakness is quieter. Each decimal is rebuilt with `new MathContext(precision)`, which uses HALF_UP rounding. toProto always writes `amount.precision()`, which equals the digit count of the unscaled value, so for its own output the MathContext never rounds anything. Any other writer that stores a smaller precision gets its value silently changed. Take value bytes 0x04 0xE2 (unscaled 1250), scale 2 and precision 2. The present code yields `new BigDecimal(1250, 2, MathContext(2))`, which rounds to 1.3E+1: a charge of 12.50 becomes 13. In billing code, a silently rounded amount is worse than a loud failure.

I want fromProto to match the contract the constructor already states. The locator, amount and invoice locator are required, and a missing one should fail with a message in the same spirit as "locator is required but it is null". Optional fields keep their existing has-guarded handling. The lists stay as they are, since an empty repeated field is a legitimate empty list.

I am not touching the string fields. chargeType, chargeCategory and timezone are read without any has check today. Nothing in the generated API the file uses offers presence for them, so an unset string stays indistinguishable from an empty one. Treating "" as missing would reject values someone may legitimately send, so those fields stay as they are. The new comment in fromProto says so plainly, so nobody assumes they are validated.

For presence I use a small generic helper, requirePresent. It takes the result of the has method, the getter's value and the field name, and either returns the value or throws IllegalArgumentException with "<field> is required but it is missing from the message". One helper serves the two ULIDs and the amount alike.

I considered checking for a zero ULID instead. That would reject a message that deliberately carries zeros and accept nothing the has check would not, so presence is the right signal. Java evaluates the constructor arguments left to right, so with several fields missing, the first in component order is reported. That makes the error deterministic, and a test can rely on it.

Decimal decoding moves into decimalFromProto. It first rejects an empty value byte string with "<field> has no unscaled value". It then rejects a negative precision, which today surfaces as MathContext's own IllegalArgumentException. Next it builds the value with `new BigDecimal(unscaled, scale)`, with no MathContext at all. Finally it rejects a precision that is neither zero nor at least `value.precision()`. A zero precision already meant unlimited and keeps that meaning.

For every precision that passes, the old MathContext construction performed no rounding. The result is therefore identical in unscaled value and scale, and records compare equal as before. This matters because a test builds an invoice containing items with amounts such as 12.50 and -3.5 and round-trips it through Invoice, which decodes each item through InvoiceItem.fromProto. The values toProto writes have exactly the digit-count precision, so they pass untouched. Zero is a subtle case: BigDecimal zero has precision 1 and toProto writes 1, which passes the check.

The check runs for remainingAmount too, but only when hasRemainingAmount is true. An absent remaining amount still becomes Optional.empty(). A present but empty one now raises the named IllegalArgumentException instead of NumberFormatException.

With the decimal format pinned down in the decoder, I also want the encoder in one place. toProto currently spells out scale, precision and unscaled bytes twice, once for amount and once for remainingAmount. I move that into decimalToProto and keep the worked example of 12.50 encoding as 0x04 0xE2 in its comment. The precision rule then sits next to the code that writes the precision. The wire format does not change at all: the same three fields, filled from the same BigDecimal accessors.

ULID decoding gets a ulidFromProto helper. The required locators, the four optional locators and both locator lists all use it, replacing the four-line `new ULID(f.getMsb(), f.getLsb())` lambdas with a method reference. This is the same msb/lsb pair as before, so decoded ULIDs are unchanged. I leave toProto's ULID encoding alone, because nothing about it is unsafe.

Once the decimals no longer use MathContext, its import has no remaining use in the class, and I remove it. BigInteger and ByteString are still needed by the helpers. The file header comment says fromProto "reverses each mapping". That is still true, but it now also has to mention the rejection behaviour. The old comment in fromProto about NumberFormatException becomes false, so I replace it with one describing the required fields, the evaluation order and the string fields.

Callers see one difference: messages that used to decode into suspicious records, or that threw NumberFormatException or MathContext's error, now throw IllegalArgumentException with a field name. Anything Invoice decodes from data that toProto wrote behaves exactly as before. The builder, toTransport and the constructor are untouched.

Tests should pin down several cases. A full item must still round-trip to an equal record. A message missing only the locator, only the amount, or only the invoice locator must each throw with that field's name. A message missing both locator and amount must report locator. Precision 2 over unscaled 1250 must throw, while precision 0 over the same bytes must decode to 12.50. A present remainingAmount with empty bytes, and a negative precision, must both throw.

@@ -4,8 +4,10 @@
  * null optional fields into empty Optionals and the two locator lists into unmodifiable copies,
  * then checks the required fields for null. toProto writes each ULID as two 64-bit halves, each
  * decimal as scale, precision and unscaled bytes, and the settlement time as a Timestamp;
- * fromProto reverses each mapping. toBuilder feeds the record back into the builder, and
- * toTransport goes through that path to drop both locator lists.
+ * fromProto reverses each mapping and rejects, with IllegalArgumentException, a message that
+ * lacks a required locator or the amount, or carries a decimal that cannot be read back without
+ * rounding. toBuilder feeds the record back into the builder, and toTransport goes through that
+ * path to drop both locator lists.
  */
 package com.garrirex.coremodel;
 
@@ -15,7 +17,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.MathContext;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -122,21 +123,10 @@
 	    builder.setChargeCategory(chargeCategory);
 	  }
 	  if (amount != null) {
-		 // A decimal travels as scale, precision and the unscaled value's two's-complement
-		 // big-endian bytes; for example 12.50 has unscaled value 1250, scale 2 and precision 4,
-		 // and 1250 encodes as the two bytes 0x04 0xE2.
-		 builder.setAmount(com.garrirex.protobuf.BigDecimal.newBuilder()
-		  .setScale(amount.scale())
-		  .setPrecision(amount.precision())
-		  .setValue(ByteString.copyFrom(amount.unscaledValue().toByteArray()))
-		  .build());
+		 builder.setAmount(decimalToProto(amount));
 	  }
 	  if (remainingAmount.isPresent()) {
-		 builder.setRemainingAmount(com.garrirex.protobuf.BigDecimal.newBuilder()
-		  .setScale(remainingAmount.get().scale())
-		  .setPrecision(remainingAmount.get().precision())
-		  .setValue(ByteString.copyFrom(remainingAmount.get().unscaledValue().toByteArray()))
-		  .build());
+		 builder.setRemainingAmount(decimalToProto(remainingAmount.get()));
 	  }
 	  if (settlementTime.isPresent()) {
 		  // getNano returns only the fraction within the second, 0 to 999,999,999, which fits the
@@ -221,63 +211,88 @@
 	 */
 	public static InvoiceItem fromProto(com.garrirex.coremodel.protobuf.InvoiceItem proto) {
 	  // Singular submessages are read with their getters, and only the fields guarded by has
-	  // checks become empty Optionals. Each decimal is rebuilt from its unscaled bytes and scale
-	  // with a MathContext of the stored precision, so a value written by toProto keeps its
-	  // digits, and a precision of zero means unlimited. An empty value byte string makes the
-	  // BigInteger constructor throw NumberFormatException.
+	  // checks become empty Optionals. The locator, amount and invoice locator are required: an
+	  // unset one would read back as a ULID of two zero halves or a decimal with no bytes, so a
+	  // missing one throws IllegalArgumentException naming it. Arguments are evaluated left to
+	  // right, so the first missing field in component order is the one reported. The string
+	  // fields other than elementType are read without a has check, so an unset chargeType,
+	  // chargeCategory or timezone still arrives as an empty string.
 	  return new InvoiceItem(
-	    new ULID(
-	      proto.getLocator().getMsb(),
-	      proto.getLocator().getLsb()
-	    ),
+	    ulidFromProto(requirePresent(proto.hasLocator(), proto.getLocator(), "locator")),
 	    proto.getChargeType(),
 	    proto.getChargeCategory(),
-	    new BigDecimal(
-	      new BigInteger(proto.getAmount().getValue().toByteArray()),
-	      proto.getAmount().getScale(),
-	      new MathContext(proto.getAmount().getPrecision())
-		),
-		proto.hasRemainingAmount() ? Optional.of(new BigDecimal(
-		  new BigInteger(proto.getRemainingAmount().getValue().toByteArray()),
-		  proto.getRemainingAmount().getScale(),
-		  new MathContext(proto.getRemainingAmount().getPrecision())
-		)) : Optional.empty(),
+	    decimalFromProto(requirePresent(proto.hasAmount(), proto.getAmount(), "amount"), "amount"),
+		proto.hasRemainingAmount() ?
+		  Optional.of(decimalFromProto(proto.getRemainingAmount(), "remainingAmount")) :
+		  Optional.empty(),
 		proto.hasSettlementTime() ? 
 		  Optional.of(Instant.ofEpochSecond(proto.getSettlementTime().getSeconds(), proto.getSettlementTime().getNanos())) :
 		  Optional.empty(),
-	    new ULID(
-	      proto.getInvoiceLocator().getMsb(),
-	      proto.getInvoiceLocator().getLsb()
-	    ),
-	    proto.getInstallmentItemLocatorsList().stream().map(
-	    f -> new ULID(
-	  	  f.getMsb(),
-	  	  f.getLsb()
-	    	)).toList(),
+	    ulidFromProto(requirePresent(proto.hasInvoiceLocator(), proto.getInvoiceLocator(), "invoiceLocator")),
+	    proto.getInstallmentItemLocatorsList().stream().map(InvoiceItem::ulidFromProto).toList(),
 	    proto.getTimezone(),
-	    proto.hasQuoteLocator() ? Optional.of(new ULID(
-	      proto.getQuoteLocator().getMsb(),
-	      proto.getQuoteLocator().getLsb()
-	    )) : Optional.empty(),
-	    proto.hasPolicyLocator() ? Optional.of(new ULID(
-	      proto.getPolicyLocator().getMsb(),
-	      proto.getPolicyLocator().getLsb()
-	    )) : Optional.empty(),
-	    proto.hasTransactionLocator() ? Optional.of(new ULID(
-	      proto.getTransactionLocator().getMsb(),
-	      proto.getTransactionLocator().getLsb()
-	    )) : Optional.empty(),
-	    proto.hasElementStaticLocator() ? Optional.of(new ULID(
-	      proto.getElementStaticLocator().getMsb(),
-	      proto.getElementStaticLocator().getLsb()
-	    )) : Optional.empty(),
+	    proto.hasQuoteLocator() ? Optional.of(ulidFromProto(proto.getQuoteLocator())) : Optional.empty(),
+	    proto.hasPolicyLocator() ? Optional.of(ulidFromProto(proto.getPolicyLocator())) : Optional.empty(),
+	    proto.hasTransactionLocator() ? Optional.of(ulidFromProto(proto.getTransactionLocator())) : Optional.empty(),
+	    proto.hasElementStaticLocator() ? Optional.of(ulidFromProto(proto.getElementStaticLocator())) : Optional.empty(),
 	    proto.hasElementType() ? Optional.of(proto.getElementType()) : Optional.empty(),
-	    proto.getTransactionLocatorsList().stream().map(
-	    f -> new ULID(
-	  	  f.getMsb(),
-	  	  f.getLsb()
-	    	)).toList()
+	    proto.getTransactionLocatorsList().stream().map(InvoiceItem::ulidFromProto).toList()
 	  );
+	}
+
+	/**
+	 Returns the value of a singular submessage after checking that the message carries it.
+
+	 @throws IllegalArgumentException if the field is not set.
+	 */
+	private static <T> T requirePresent(boolean present, T value, String field) {
+	  if (!present) {
+	    throw new IllegalArgumentException(field + " is required but it is missing from the message");
+	  }
+	  return value;
+	}
+
+	/**
+	 Rebuilds a ULID from the most and least significant 64 bits written by toProto.
+	 */
+	private static ULID ulidFromProto(com.garrirex.protobuf.ULID proto) {
+	  return new ULID(proto.getMsb(), proto.getLsb());
+	}
+
+	/**
+	 Encodes a decimal as scale, precision and the unscaled value's two's-complement big-endian
+	 bytes; for example 12.50 has unscaled value 1250, scale 2 and precision 4, and 1250 encodes
+	 as the two bytes 0x04 0xE2.
+	 */
+	private static com.garrirex.protobuf.BigDecimal decimalToProto(BigDecimal value) {
+	  return com.garrirex.protobuf.BigDecimal.newBuilder()
+	    .setScale(value.scale())
+	    .setPrecision(value.precision())
+	    .setValue(ByteString.copyFrom(value.unscaledValue().toByteArray()))
+	    .build();
+	}
+
+	/**
+	 Decodes a decimal written by decimalToProto without ever rounding it. The stored precision
+	 must be zero, meaning unlimited, or at least the number of digits in the unscaled value.
+
+	 @throws IllegalArgumentException if the value bytes are empty or the precision is negative
+	 or smaller than the digits of the unscaled value.
+	 */
+	private static BigDecimal decimalFromProto(com.garrirex.protobuf.BigDecimal proto, String field) {
+	  if (proto.getValue().isEmpty()) {
+	    throw new IllegalArgumentException(field + " has no unscaled value");
+	  }
+	  var precision = proto.getPrecision();
+	  if (precision < 0) {
+	    throw new IllegalArgumentException(field + " has negative precision " + precision);
+	  }
+	  var value = new BigDecimal(new BigInteger(proto.getValue().toByteArray()), proto.getScale());
+	  if (precision != 0 && precision < value.precision()) {
+	    throw new IllegalArgumentException(field + " has precision " + precision
+	      + " but its unscaled value has " + value.precision() + " digits");
+	  }
+	  return value;
 	}
 
     /**
